The id generator picks a fresh random worker number and datacenter number on every call. That means two processes or machines sharing the shared instance cannot reserve their own part of the id space, and the worker and datacenter getters only report whatever was drawn last. Deployments should be able to pin both numbers, on the shared instance or on a new one, and have every later id carry them. Out-of-range values should be refused immediately rather than corrupting neighbouring bit fields. Anyone who pins nothing should keep today's random behaviour exactly.

Today nextId begins by overwriting workerId and datacenterId with random.nextInt(31), so each value is somewhere from 0 to 30. It then works out the timestamp and sequence and packs everything as timestamp << 22 | datacenterId << 17 | workerId << 12 | sequence. The layout sets aside five bits each for a worker and a datacenter, but nothing ever fills them with a stable value. As a result, separate processes writing ids into the same store rely only on the timestamp, the random sequence start and luck to stay apart. getWorkerId and getDatacenterId return the last draw, which tells a caller nothing about the instance.

The gap is simply that the fields cannot be set. There is no constructor that takes them and no setter. Because the redraw happens inside the synchronized nextId, even reflection-style tweaks would be undone on the next call. I want two ways in. One is a two-argument constructor for code that builds its own generator. The other is a method on an existing instance, because the program uses IdWorker.getInstance().nextId() for order ids, and that shared instance is created eagerly with the no-argument constructor. A startup hook can then call getInstance().setIds(worker, datacenter) once, and every later order id carries those numbers with no change to the calling code.

I considered replacing the singleton with a static configure method that builds a new IdWorker. I'm not doing that. A fresh instance starts with lastTimestamp at -1. If it took over in the same millisecond as the old one, it would pick a new random sequence and might repeat an id the old instance had already issued. Pinning the numbers on the existing instance keeps lastTimestamp and sequence as they are, so the backwards-clock check and the per-millisecond counting carry on untouched.

To know whether to redraw, the instance needs a flag. I add a private boolean fixedIds. It is set by the new constructor and by setIds, and cleared by a clearIds method that restores random drawing. nextId then wraps the two random.nextInt(31) lines in if (!fixedIds). The comment above those lines says both numbers are redrawn on every call. That becomes false once pinning exists, so I rewrite it to say the redraw happens only when nothing pinned them. A small hasFixedIds accessor lets a caller check which mode the instance is in, since the getters alone cannot tell a pinned 5 from a drawn 5.

Validation goes in a private checkIds helper shared by the constructor and setIds. The bounds come from maxWorkerId and maxDatacenterId, which the default constructor computes as ~(-1L << 5), that is 31. A value above 31 would spill into the next field: worker 32 shifted by 12 sets bit 17, which belongs to the datacenter. A negative value shifted left would set every high bit and wreck the timestamp. So anything below 0 or above the maximum throws IllegalArgumentException with a message naming the limit. The file already uses RuntimeException with String.format and Long.valueOf for the clock error, and I follow that style for the new messages.

The new constructor calls this() first so every shift, mask and the initial lastTimestamp of -1 are set before checkIds reads maxWorkerId. It calls the private helper rather than the public synchronized setIds, so no overridable method runs during construction. It then assigns through this.workerId and this.datacenterId, because the parameters shadow the fields.

setIds and clearIds are synchronized like nextId. A pin therefore takes effect cleanly between two id calls and never halfway through one, where the worker would be pinned but the datacenter still random. hasFixedIds is synchronized for the same reason. I leave the existing getters as they are. They were unsynchronized before, and changing them is not part of this task.

Here is a worked example. Take worker 3 and datacenter 7. Today a call might draw, say, worker 19 and datacenter 0 one time and something else the next, so the middle bits of consecutive ids vary at random. With setIds(3, 7) every id from that instance has 7 << 17 = 917504 and 3 << 12 = 12288 ORed in, so bits 12 to 21 always read back as those two numbers, whatever the timestamp and sequence. Calling setIds(32, 0) throws before anything changes, and the instance keeps its previous mode. setIds(31, 31) is accepted, even though the random path, because of nextInt(31), never produces 31.

There are a few edge cases. Pinning in the middle of a millisecond is safe. The timestamp == lastTimestamp branch keeps incrementing sequence under sequenceMask, and when it wraps to 0 it still waits in tilNextMillis, so the same instance cannot repeat an id within a millisecond whether the middle bits are fixed or random. Calling clearIds and then nextId simply resumes the redraw. Pinning the shared instance affects every caller of getInstance. That is the intent, but it means the pin belongs in startup code and not in per-request code.

I also extend main. When it gets two arguments, it pins them on the shared instance before printing its thirty ids, so the demo can show the pinned fields. Without arguments it prints exactly as before. A non-numeric argument surfaces as the NumberFormatException from Long.parseLong, which is fine for a demo entry point.

Nothing changes for existing callers. The no-argument constructor and getInstance still produce an instance with fixedIds false. The order code's String.valueOf(IdWorker.getInstance().nextId()) still gets a random-field id of the same shape unless something deliberately pins the instance. The class comment at the top gains a sentence describing the default random draw and the pinning option, since it currently says nothing about how those two numbers are chosen.

A test should pin the following. After new IdWorker(3, 7), every id decoded as (id >> 12) & 31 gives 3 and (id >> 17) & 31 gives 7 across many calls, and the getters return 3 and 7. Values -1 and 32 for either argument throw IllegalArgumentException, while 0 and 31 are accepted. After clearIds, hasFixedIds is false and the decoded fields never reach 31. Ids from one instance never repeat across a setIds call made between two nextId calls.

@@ -3,6 +3,9 @@
  * per-millisecond sequence, each packed into a fixed bit field. One eagerly created instance is
  * shared through getInstance. nextId is synchronized, so concurrent callers take turns over the
  * shared sequence and lastTimestamp.
+ * By default the worker and datacenter numbers are drawn at random on every call; they can
+ * instead be pinned through the two-argument constructor or setIds, and released again with
+ * clearIds.
  */
 package com.jaltevia.core;
 
@@ -44,6 +47,10 @@
 	private long sequence;
 
 	private long lastTimestamp;
+	/**
+	 * true once workerId and datacenterId have been pinned; nextId then stops redrawing them
+	 */
+	private boolean fixedIds;
 
 	public IdWorker() {
 		// ~(-1L << 5) leaves only the low five bits set, so both maxima are 31.
@@ -60,6 +67,18 @@
 		lastTimestamp = -1L;
 	}
 
+	/**
+	 * Creates an instance whose ids always carry the given worker and datacenter numbers.
+	 * Both must lie between 0 and 31 inclusive.
+	 */
+	public IdWorker(long workerId, long datacenterId) {
+		this();
+		checkIds(workerId, datacenterId);
+		this.workerId = workerId;
+		this.datacenterId = datacenterId;
+		fixedIds = true;
+	}
+
 	public static IdWorker getInstance(){
 		return mInstance;
 	}
@@ -72,15 +91,48 @@
 		return datacenterId;
 	}
 
+	/**
+	 * Pins the worker and datacenter numbers used by every later nextId call on this instance.
+	 * Both must lie between 0 and 31 inclusive.
+	 */
+	public synchronized void setIds(long workerId, long datacenterId) {
+		checkIds(workerId, datacenterId);
+		this.workerId = workerId;
+		this.datacenterId = datacenterId;
+		fixedIds = true;
+	}
+
+	/**
+	 * Goes back to drawing the worker and datacenter numbers at random on every nextId call.
+	 */
+	public synchronized void clearIds() {
+		fixedIds = false;
+	}
+
+	public synchronized boolean hasFixedIds() {
+		return fixedIds;
+	}
+
+	private void checkIds(long workerId, long datacenterId) {
+		if (workerId > maxWorkerId || workerId < 0) {
+			throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", Long.valueOf(maxWorkerId)));
+		}
+		if (datacenterId > maxDatacenterId || datacenterId < 0) {
+			throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", Long.valueOf(maxDatacenterId)));
+		}
+	}
+
 	public long getTimestamp() {
 		return System.currentTimeMillis();
 	}
 
 	public synchronized long nextId() {
-		  // Both numbers are redrawn from 0 to 30 on every call, so the getters report the last
-		  // draw.
-		  workerId= random.nextInt(31);
-		  datacenterId = random.nextInt(31);
+		  // Unless setIds or the two-argument constructor pinned them, both numbers are redrawn
+		  // from 0 to 30 on every call, so the getters report the last draw.
+		  if (!fixedIds) {
+			  workerId= random.nextInt(31);
+			  datacenterId = random.nextInt(31);
+		  }
 		 
 		long timestamp = timeGen();
         if (timestamp < lastTimestamp) {
@@ -122,6 +174,9 @@
     
     public static void main(String[] args) {
     	 
+    	if (args.length >= 2) {
+    		getInstance().setIds(Long.parseLong(args[0]), Long.parseLong(args[1]));
+    	}
     	for (int i = 0; i < 30; i++) {
 		    String id = String.valueOf(getInstance().nextId());
 		    System.out.println(id);
